The position kept by this class carries no sign of its age. The constructor seeds latitude and longitude from the network provider's last known fix, and that fix can be hours or days old. After that, updates arrive at most every 30 minutes and only after a 100-metre move. Callers such as the ad request builder cannot tell a fresh position from a stale one, so they attach whatever is stored. The class should record when its stored fix was taken and let callers ask how old it is, or whether it is recent enough.

Today the class keeps two public strings, latitude and longitude, and nothing else about the fix they came from. The constructor registers the listener, then calls getLastKnownLocation for the network provider and passes any non-null result to onLocationChanged. So the fields are filled at once from whatever the platform has cached. Then it registers again with a 30*60*1000 ms interval and a 100-metre minimum distance. onLocationChanged turns both coordinates into strings with String.valueOf and overwrites both fields only when either string differs from what is stored.

The need comes from the cached fix. getLastKnownLocation returns the newest fix the provider holds, however long ago it was taken. The throttled registration means the next callback may be up to half an hour away, or longer if the device does not move 100 metres. The request builder appends geo_lat and geo_lng whenever both strings are non-empty, so an old position goes out looking exactly like a current one. The Location object already carries its own time through getTime(), but onLocationChanged drops it.

I want to store that time next to the coordinates, as a public long fixTime that starts at 0, in the same style as the two public string fields. On top of it I add two small accessors. getFixAge returns the milliseconds since the fix, or -1 when there is no usable fix. hasFreshFix(maxAgeMillis) says whether a fix exists and is no older than the given limit. Callers that only want the coordinates keep reading latitude and longitude as before. The request builder's check and its URL building behave exactly as today, and adopting the freshness check there is a separate decision.

I considered using the time the callback runs, System.currentTimeMillis() inside onLocationChanged, instead of location.getTime(). That is exactly wrong for the case that matters. The cached fix is handed to onLocationChanged during construction, so it would be stamped "now" however old it really is. The Location's own time is the honest one. I also considered pushing a maximum age into the constructor and discarding old cached fixes. That would change what the two string fields hold for existing callers, and this task does not ask for that. Recording the age and letting each caller decide keeps current behaviour intact.

One detail inside onLocationChanged matters. The existing inner check updates the strings only when the position changed. fixTime, though, should be refreshed on every usable fix, even when the strings are identical. A new fix at the same place still confirms that the position is current. So the assignment goes inside the outer validity check but after the inner changed-position block. The coordinates still move together, and the time follows the latest fix. The Javadoc that says "Both fields are overwritten together" becomes inaccurate once there are three fields with different update rules, so I reword it. I also extend the comment on the cached-fix call and the class header to mention the recorded time.

Edge cases. Without either location permission nothing is registered, fixTime stays 0, and getFixAge returns -1, so hasFreshFix returns false for any limit. If a provider ever delivers a Location whose getTime() is 0, the coordinates are still stored as today, but the age is unknown, and getFixAge treats fixTime <= 0 as -1. That is more honest than computing an age of decades. A fix time in the future, which can happen after the wall clock is moved back, would give a negative difference, so I clamp it to 0. getFixAge also returns -1 if either string is empty, though with the present update rules a positive fixTime implies both are set.

Two examples. Suppose the cached network fix was taken one hour before construction, so getTime() is now minus 3,600,000. Today latitude and longitude are filled and nothing tells the caller the fix is an hour old. With the new lines fixTime holds that time, getFixAge returns about 3,600,000, and hasFreshFix(30*60*1000) returns false, while hasFreshFix(2*60*60*1000) returns true. In the second example a later callback reports the same coordinates ten minutes after the stored fix. Today nothing changes at all. Afterwards the strings stay as they are, fixTime moves to the new fix's time, and the age drops back near zero.

Nothing else in the class needs to change. The constructor's registrations, the throttle values and the empty provider callbacks stay as they are. Fields are written from the listener thread and may be read elsewhere, as the strings already are. fixTime is written after the coordinates, so a reader can at worst briefly see new coordinates with the previous time. That is no worse than the current non-atomic pair of strings.

A test should pin down a few things. First, feed a mocked Location with a known getTime() into onLocationChanged, and check that fixTime equals it and that getFixAge is close to the expected difference. Second, check that a repeated identical position still advances fixTime while the strings stay the same. Third, check that a fresh instance, or one whose fix time is 0, reports -1 and not fresh. Fourth, check that a future fix time reports an age of 0.

@@ -4,7 +4,8 @@
  * is granted. If neither is granted, nothing is registered and both fields stay empty. Otherwise
  * it registers this listener, fills the fields from the last known fix, then registers again with
  * a 30-minute, 100-metre throttle, which for the same listener replaces the earlier request, so
- * later fixes arrive through onLocationChanged.
+ * later fixes arrive through onLocationChanged. The time of the stored fix is kept as well, so
+ * callers can tell how old the position is before using it.
  */
 package jp.co.privonia.gnadsdk.common;
 
@@ -23,6 +24,11 @@
 	 */
 	public String latitude = "";
 	public String longitude = "";
+	/**
+	 * UTC time in milliseconds of the latest usable fix, as given by Location.getTime(); 0 until
+	 * the first fix.
+	 */
+	public long fixTime = 0;
 	@SuppressLint("MissingPermission")
 	public GNSLocation(Context context) {
 //位置情報の取得開始
@@ -38,7 +44,7 @@
 					0,
 					this);
 			// Uses the cached fix so the fields are set at once instead of waiting for the first
-			// callback.
+			// callback. The cached fix can be old; fixTime keeps its own time so callers can tell.
 			Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			if (location != null) {
 				onLocationChanged(location);
@@ -54,8 +60,9 @@
 	}
 
 	/**
-	 * Both fields are overwritten together, so latitude and longitude always come from the same
-	 * fix.
+	 * latitude and longitude are overwritten together, so they always come from the same fix.
+	 * fixTime is refreshed on every usable fix, even when the position has not changed, because a
+	 * repeated position still confirms that it is current.
 	 */
 	public void onLocationChanged(Location location) {
 		String latistr = String.valueOf(location.getLatitude());
@@ -66,7 +73,28 @@
 				this.latitude = latistr;
 				this.longitude = longistr;
 			}
+			this.fixTime = location.getTime();
 		}		
+	}
+
+	/**
+	 * Milliseconds since the stored fix was taken, or -1 while there is no fix or its time is
+	 * unknown. A fix time in the future, as after a clock change, counts as 0.
+	 */
+	public long getFixAge() {
+		if (this.fixTime <= 0 || this.latitude.length() == 0 || this.longitude.length() == 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - this.fixTime;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * True when a fix is stored and it is no older than maxAgeMillis.
+	 */
+	public boolean hasFreshFix(long maxAgeMillis) {
+		long age = getFixAge();
+		return age >= 0 && age <= maxAgeMillis;
 	}
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
